Every opcode's round trip sits in one test method, so the first case that fails stops the rest: if, say, the battery indication stops parsing back, the password, query, power, answer and version 3 chime cases never run, and the report names only a generic test. The round-trip checks should instead be split into separate tests by feature (registration, guests, settings, battery and power, answer and locale, password and reset, queries, and each chime version). That way one broken opcode fails only its own group and every other group still reports. No existing assertion may be lost or loosened.

Today the class has a single test, packAndParseAgree, that declares the shared fixtures as locals (three days, four guest flags, two HHMM hours) and then runs forty word and same calls in a row. Each of those calls ends in assertEquals, and JUnit stops a method at its first failed assertion. So the list is really a chain: a regression in any opcode hides the state of every opcode after it. The failure report names packAndParseAgree and an SMS string, which tells me which word mismatched but not whether the others are fine.

That matters here more than in most tests, because the file's job is to cover every instruction type, and the cases are independent of one another. No case uses the result of another. The only things they share are the P and L constants, the app context, and the three fixture collections. So nothing forces them into one method, and splitting them loses nothing.

I want the split to follow what the protocol does rather than the opcode numbers. The current order is mostly by number, and it mixes topics: the battery indication (15) sits between the dial settings and the password change, and the query indications (18 to 24) sit between the password reply and the sound settings. I regroup them. Primary registration covers the three ReqRegisterPrimary forms and both ResRegisterPrimary replies. Guest registration covers ReqRegisterGuest, ResRegisterGuest and IndQueryGuest, which reports a stored guest. A sound-settings group takes ringtone, dial, sound and volume. Battery and power take IndReportBattery, ReqReportBattery, ResReportBattery and the power-off pair. Answer, sound locale and the time-zone reply make one group. Password change and factory reset go together, because both carry a password and PasswordFailType. A reports-and-queries group takes the location request, the feature and register indications and the modification trigger. Finally the chime cases form two groups, one per wire version.

The chime split is the part I care about most. The class comment says the two version 3 cases check the newer chime-hour format. If version 1 chime parsing breaks, I want the version 3 test to still say whether the new HH:MM-HH:MM form holds, and the reverse. So the version 1 ReqSetOClock, ResSetOclock and IndQueryOClock get their own test, and the two version 3 cases get another. The comments that sat above the version 3 lines become that test's javadoc, so the explanation of the GUEST sender, flipped booleans and INDOOR volume stays with the cases it describes.

The fixtures move from locals to instance fields: days, guests and hours. JUnit, and Robolectric's runner too, builds a fresh test-class instance for each method, so a case that somehow changed the days list could not leak into another test. That matches how the locals behaved inside the single method, where the same list objects were shared by all the chime cases anyway. I keep them as plain final fields next to P and L, not static, for that reason. The old combined comment said days and guests are shared by the chime and feature cases. That was only true jointly: days feeds the chime cases, and guests feeds IndQueryFeature. So I give each field its own accurate comment. The hours comment keeps its wording about both versions.

Another option the code suggests is to keep one method and wrap each case in its own try block, collecting the failures. That would mean hand-written error handling that does not appear anywhere in this file's style, and it would still report one test name. JUnit 4's ErrorCollector rule would work too, but it adds a rule and changes how word and same report. Those helpers already put the SMS string into the assertion message, which is exactly what a per-group failure should show. Separate @Test methods reuse word and same unchanged, so that is the least invasive option.

Parameterizing over a table of instructions is also possible. But the INITIAL and REPLACE ReqRegisterPrimary cases and the ReqRegisterGuest case assert specific getters on the returned copy (getPassword, getReplaceNum, getGuardianGuest(2)), because those fields are not fully read back. A uniform table would have to special-case them. Named groups keep those targeted assertions exactly as they are.

Nothing about any individual check changes. Each constructor call keeps its exact arguments, including the sequence numbers, so the packed words are identical to today's. word still packs for +821012345678 and rebuilds through the (Context, String) constructor. The primary-registration lines, the guest slot check expecting "+821022223333", and the two version 3 calls with GuardianType.GUEST are kept verbatim. Only their position changes, and which method encloses them.

Take an example. Suppose IndReportBattery(1, 15, 12, P, L) stops packing the level correctly. Under the present lines, packAndParseAgree fails at that call. ReqSetPassword, ResSetPassword, all five indications, the sound, volume, battery, power, answer, locale and reset cases, and both version 3 chime cases never execute. Under the new layout only batteryAndPowerRoundTrip fails, with the same SMS-string message. The other eight tests run and pass or fail on their own merits. A second example: if the version 3 hour format regresses, today the failure surfaces only once everything before it passes. After the split, chimeVersionThreeRoundTrips fails by name, and chimeVersionOneRoundTrips still shows whether version 1 is intact.

Moving cases means removing them from their old spots. The battery indication, password pair and all five indications currently sit in one contiguous run. That whole run comes out of the sound-settings area, and each line reappears in its new group. The location request and the version 1 chime set and reply currently follow ResRegisterGuest directly. They move to the queries and chime groups, and IndQueryGuest moves up beside the guest registration. The time-zone reply stays after the locale cases, which now open their own answer-and-locale test, and the reset pair moves into the password test. I count every call across the old and new layouts so that none is dropped or duplicated. Counting the replace and delete registrations, the set adds up to the same forty calls.

The class comment says the version 3 cases come "at the end". That stays true, since the version 3 test is the last method, but I reword it to say the last test. I also add a sentence saying the cases are grouped by feature so that one broken opcode fails only its own group. Otherwise the next reader might fold them back into one method. The word and same javadocs stay accurate because neither helper changes.

The imports do not change. ArrayList, Arrays and DayType are still used by the fields, and every enum import is still used by some case. The class-level P and L comment mentions the second version 3 case passing GUEST. It still refers to the same two calls, so I leave it.

What the new tests must pin down is exactly what the old one did: every opcode's word survives pack and parse, and where same is used, toString survives too. The new part is that each group passes or fails on its own. The test names should make the failing area obvious from the report alone. That is why they read primaryRegistrationRoundTrips, batteryAndPowerRoundTrip, chimeVersionThreeRoundTrips and so on, rather than numbered cases.

@@ -3,8 +3,9 @@
  * it into an SMS string, rebuilds it by reflection from that string, and compares the two. word
  * checks only the packed word and returns the parsed copy, so a case can assert chosen getters
  * where some fields are not read back. same also compares toString, and is used where every field
- * must survive the trip. Version 1 words cover most opcodes, and two version 3 cases at the end
- * check the newer chime-hour format.
+ * must survive the trip. Version 1 words cover most opcodes, and two version 3 cases in the last
+ * test check the newer chime-hour format. Cases are grouped by feature into separate tests, so an
+ * opcode that breaks fails only its own group and the other groups still run.
  */
 package com.lge.band.protocol.instruction;
 
@@ -42,6 +43,16 @@
     private static final GuardianType P = GuardianType.PRIMARY;
     private static final Locale L = Locale.KOREA;
 
+    /** Three days shared by the chime cases of both versions. */
+    private final ArrayList<DayType> days = new ArrayList<DayType>(Arrays.asList(DayType.MON, DayType.WED, DayType.SUN));
+    /** Guest flags false, true, false, false, carried by the feature case. */
+    private final ArrayList<Boolean> guests = new ArrayList<Boolean>(Arrays.asList(false, true, false, false));
+    /**
+     * Two HHMM chime times, 08:30 and 21:45, shared by the set and query chime cases of both
+     * versions.
+     */
+    private final String[] hours = { "0830", "2145" };
+
     /**
      * Robolectric's application serves both as the pack context and as the Context argument of the
      * parsing constructor.
@@ -67,16 +78,9 @@
         assertEquals(sent.toString(), word(sent).toString());
     }
 
+    /** Primary registration in its INITIAL, REPLACE and DELETE forms, with success and failure replies. */
     @Test
-    public void packAndParseAgree() throws Exception {
-        // Three days and the guest flags false, true, false, false are shared by the chime and
-        // feature cases.
-        ArrayList<DayType> days = new ArrayList<DayType>(Arrays.asList(DayType.MON, DayType.WED, DayType.SUN));
-        ArrayList<Boolean> guests = new ArrayList<Boolean>(Arrays.asList(false, true, false, false));
-        // Two HHMM chime times, 08:30 and 21:45, shared by the set and query chime cases of both
-        // versions.
-        String[] hours = { "0830", "2145" };
-
+    public void primaryRegistrationRoundTrips() throws Exception {
         // The relation code and the name are not read back, and the guest number comes back plain.
         assertEquals("123456", word(new ReqRegisterPrimary(1, 1, "Kid", "123456", RegisterType.INITIAL, null, "0", P, L))
                 .getPassword());
@@ -93,35 +97,45 @@
         // The failure reply with OBSOLETE_REGISTER_CODE and zeroed numbers is only word-checked.
         word(new ResRegisterPrimary(1, 5, false, false, P, RegisterFailType.OBSOLETE_REGISTER_CODE, true, false,
                 0, 0, 0, P, L));
+    }
+
+    /** Guest registration, its failure reply and the band's report of a stored guest. */
+    @Test
+    public void guestRegistrationRoundTrips() throws Exception {
         // The slot passed in, 2, is the one queried back, so the slot travels on the wire along
         // with the number.
         assertEquals("+821022223333",
                 word(new ReqRegisterGuest(1, 6, "+82 10-2222-3333", 2, false, P, L)).getGuardianGuest(2));
         same(new ResRegisterGuest(1, 7, RegisterFailType.DUPLICATE_SECONDARY_GUEST, P, L));
-        same(new ReqReportLocation(1, 8, SourceType.UNKNOWN, true, P, L));
-        same(new ReqSetOClock(1, 9, days, hours, true, false, P, L));
-        same(new ResSetOclock(1, 10, P, L));
+        same(new IndQueryGuest(1, 20, "01044445555", 3, false, P, L));
+    }
+
+    /** Ringtone, dial, sound and volume settings with their replies. */
+    @Test
+    public void soundSettingsRoundTrip() throws Exception {
         same(new ReqSetRingtone(1, 11, true, P, L));
         same(new ResSetRingtone(1, 12, P, L));
         same(new ReqSetDial(1, 13, false, P, L));
         same(new ResSetDial(1, 14, P, L));
-        same(new IndReportBattery(1, 15, 12, P, L));
-        same(new ReqSetPassword(1, 16, "5678", "1234", true, P, L));
-        same(new ResSetPassword(1, 17, PasswordFailType.INVALID_FORMAT, false, P, L));
-        same(new IndQueryFeature(1, 18, true, guests, false, true, P, L));
-        same(new IndQueryRegister(1, 19, true, false, EffectSoundType.EFFECT_TWO, true, false, true, true,
-                GuardianType.SECONDARY, 454, 0, 2, P, L));
-        same(new IndQueryGuest(1, 20, "01044445555", 3, false, P, L));
-        same(new IndQueryOClock(1, 21, days, true, hours, false, VolumeType.OUTDOOR, P, L));
-        same(new IndTriggerModification(1, 24, ModifyType.SECONDARY_REGISTER, "+821066667777", P, L));
         same(new ReqSetSound(1, 25, true, EffectSoundType.EFFECT_TIME, false, P, L));
         same(new ResSetSound(1, 26, P, L));
         same(new ReqSetVolume(1, 27, VolumeType.OUTDOOR, P, L));
         same(new ResSetVolume(1, 28, P, L));
+    }
+
+    /** Battery report in both directions, and power off. */
+    @Test
+    public void batteryAndPowerRoundTrip() throws Exception {
+        same(new IndReportBattery(1, 15, 12, P, L));
         same(new ReqReportBattery(1, 29, P, L));
         same(new ResReportBattery(1, 30, 64, P, L));
         same(new ReqPowerOff(1, 31, P, L));
         same(new ResPowerOff(1, 32, P, L));
+    }
+
+    /** Answer setting, sound locale and the time-zone reply. */
+    @Test
+    public void answerLocaleAndTimeZoneRoundTrip() throws Exception {
         same(new ReqSetAnswer(1, 33, true, P, L));
         same(new ResSetAnswer(1, 34, P, L));
         // The answer locale, ITALY, differs from the trailing locale L, so the carried locale is
@@ -129,13 +143,44 @@
         same(new IndQueryAnswer(1, 35, true, Locale.ITALY, P, L));
         same(new ReqSetSoundLocale(1, 37, Locale.UK, P, L));
         same(new ResSetSoundLocale(1, 38, P, L));
+        same(new ResSetTimeZone(1, 42, P, L));
+    }
+
+    /** Password change and the factory reset that the password guards. */
+    @Test
+    public void passwordAndResetRoundTrip() throws Exception {
+        same(new ReqSetPassword(1, 16, "5678", "1234", true, P, L));
+        same(new ResSetPassword(1, 17, PasswordFailType.INVALID_FORMAT, false, P, L));
         same(new ReqResetDevice(1, 39, "999999", P, L));
         same(new ResResetDevice(1, 40, PasswordFailType.INCORRECT_PASSWORD, P, L));
-        same(new ResSetTimeZone(1, 42, P, L));
-        // Version 3 bands write the chime hours as HH:MM-HH:MM.
+    }
+
+    /** Location request, feature and register queries, and the modification trigger. */
+    @Test
+    public void reportsAndQueriesRoundTrip() throws Exception {
+        same(new ReqReportLocation(1, 8, SourceType.UNKNOWN, true, P, L));
+        same(new IndQueryFeature(1, 18, true, guests, false, true, P, L));
+        same(new IndQueryRegister(1, 19, true, false, EffectSoundType.EFFECT_TWO, true, false, true, true,
+                GuardianType.SECONDARY, 454, 0, 2, P, L));
+        same(new IndTriggerModification(1, 24, ModifyType.SECONDARY_REGISTER, "+821066667777", P, L));
+    }
+
+    /** Chime set, reply and query in the version 1 HHMM form. */
+    @Test
+    public void chimeVersionOneRoundTrips() throws Exception {
+        same(new ReqSetOClock(1, 9, days, hours, true, false, P, L));
+        same(new ResSetOclock(1, 10, P, L));
+        same(new IndQueryOClock(1, 21, days, true, hours, false, VolumeType.OUTDOOR, P, L));
+    }
+
+    /**
+     * Version 3 bands write the chime hours as HH:MM-HH:MM. These cases use a GUEST sender,
+     * flipped booleans and INDOOR volume, so the newer format is checked on other values than the
+     * version 1 cases.
+     */
+    @Test
+    public void chimeVersionThreeRoundTrips() throws Exception {
         same(new IndQueryOClock(3, 21, days, false, hours, true, VolumeType.INDOOR, GuardianType.GUEST, L));
-        // The version 3 cases use a GUEST sender, flipped booleans and INDOOR volume, so the newer
-        // format is checked on other values than the version 1 cases.
         same(new ReqSetOClock(3, 63, days, hours, false, true, GuardianType.GUEST, L));
     }
 }
